The two calls that save do-not-disturb and user settings describe their arguments misleadingly. A flag sent as beenSetUp is called beenBatched, times sent as startTime and endTime claim to be hours, and a setting's value is called status. Anyone writing a call from these signatures can pass the wrong thing without any error. The signatures should say what is really sent, with requests and existing callers unaffected.

The request is built from the strings inside _HTTP_PARAM, and those are not in doubt. The fault is in the Java names beside them. In setDoNotDisturbSetting the flag sent as beenSetUp is declared as beenBatched, and startTime and endTime are declared as startTimeHour and endTimeHour. In setUserSetting the same flag is again beenBatched, and settingValue is declared as status. The types are only boolean and String, so the compiler cannot catch a caller who trusts the wrong name.

Take a quiet period from half past ten at night. The present signature asks for a startTimeHour, so a careful caller may well pass "22", and the request carries startTime=22. Passing "22:30" sends startTime=22:30, because the declaration hands the string over as given. After the change both inputs produce exactly the same parameters as now, but the argument is called startTime and no longer steers anyone into cutting off the minutes. Likewise, false for the flag goes out as beenSetUp=false before and after; only the suggestion that it controls batching disappears. Which time format the server accepts still has to be checked, so the new comment makes no promise about it.

I am giving the Java parameters the names they are sent under. The opposite route, changing the annotation strings to match the Java names, would alter the request and probably break the server operation. Explaining the mismatch in a comment is what the Javadoc on deletePushMessageTrace does today, and it is a weak remedy: it sits on a different method and covers only the do-not-disturb call, not setUserSetting. The worker class that implements this interface already uses beenSetUp, startTime, endTime and settingValue, so the new names also end a disagreement between the declaration and its implementation.

Java arguments are positional, so existing calls compile as they are, and the implementing class needs no change because parameter names play no part in overriding. Order, types, return types and exceptions stay put. The Javadoc that cites beenBatched and the two hour names would become false, so it has to change too. It can now say that appKey, sent as appkey, is the only parameter whose two names differ, and ask that new parameters follow suit. I leave appKey alone because it differs only in case and misleads nobody. The short comments on the two setters become Javadoc that keeps the Chinese summary and says what is passed through.

No runtime behaviour moves, so there is no failing case to turn green. A useful test would pin the request instead: call setDoNotDisturbSetting with true, "22:30" and "07:15", and check that beenSetUp, startTime and endTime carry those values. A second would call setUserSetting with distinct strings for settingType and settingValue, and check that they do not swap. Both should hold before and after.

@@ -40,9 +40,9 @@
 
     /**
      * The server sees only the names inside _HTTP_PARAM, not the Java parameter names, so appKey
-     * goes out as appkey. The same holds further down, where setDoNotDisturbSetting sends
-     * beenBatched as beenSetUp and startTimeHour and endTimeHour as startTime and endTime.
-     * Renaming a Java parameter therefore leaves the request unchanged, while editing an
+     * goes out as appkey. That is the only pair that differs: every other parameter in this
+     * interface carries the name it is sent under, and new ones should do the same.
+     * Renaming a Java parameter still leaves the request unchanged, while editing an
      * annotation string changes it. The response is the raw OceanServerResponse with no body type,
      * so a caller can read its status but gets no typed payload; readPromotionMessage and both
      * setters further down return the same raw type.
@@ -207,7 +207,13 @@
                                              @_HTTP_PARAM("appkey") int appKey)
             throws InvokeException, ServerStatusException;
 
-    // 设置免打扰时段
+    /**
+     * 设置免打扰时段
+     *
+     * @param beenSetUp sent as given; it has nothing to do with batching
+     * @param startTime start of the period, sent as given and not reduced to an hour
+     * @param endTime   end of the period, sent as given and not reduced to an hour
+     */
     @_HTTP_GET
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
@@ -215,13 +221,19 @@
 
     OceanServerResponse setDoNotDisturbSetting(
                                                @_HTTP_PARAM("access_token") String access_token,
-                                               @_HTTP_PARAM("beenSetUp") boolean beenBatched,
-                                               @_HTTP_PARAM("startTime") String startTimeHour,
-                                               @_HTTP_PARAM("endTime") String endTimeHour,
+                                               @_HTTP_PARAM("beenSetUp") boolean beenSetUp,
+                                               @_HTTP_PARAM("startTime") String startTime,
+                                               @_HTTP_PARAM("endTime") String endTime,
                                                @_HTTP_PARAM("appkey") int appKey)
             throws InvokeException, ServerStatusException;
 
-    // 设置允许陌生人发消息等
+    /**
+     * 设置允许陌生人发消息等
+     *
+     * @param settingType  which setting to change
+     * @param settingValue the new value of that setting, sent as given
+     * @param beenSetUp    sent as given; it has nothing to do with batching
+     */
     @_HTTP_GET
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
@@ -229,8 +241,8 @@
     OceanServerResponse setUserSetting(
                                        @_HTTP_PARAM("access_token") String access_token,
                                        @_HTTP_PARAM("settingType") String settingType,
-                                       @_HTTP_PARAM("settingValue") String status,
-                                       @_HTTP_PARAM("beenSetUp") boolean beenBatched,
+                                       @_HTTP_PARAM("settingValue") String settingValue,
+                                       @_HTTP_PARAM("beenSetUp") boolean beenSetUp,
                                        @_HTTP_PARAM("appkey") int appKey)
             throws InvokeException, ServerStatusException;
 }
